The six-digit password grid always hides what has been typed behind dots, and callers have no way to let the user check the digits. Payment screens often offer a "show password" switch so that a mistyped digit can be spotted before the sixth digit submits the input. The view should be able to show the entered digits in their cells and hide them again on request, redrawing at once. Masked stays the default, and the text, the input limits and the change and finish callbacks should behave exactly as they do now.

Today onDraw never calls super.onDraw, so the EditText's own text rendering is skipped. What the user sees comes entirely from the custom drawing: a light grey outline, five divider lines, then a loop over length() that draws one dark grey filled circle per character. That loop is the only place the entered characters show up on screen, and it only ever draws a dot. No field or method changes that, so a caller that wants a reveal toggle would have to subclass the view and copy the whole grid drawing.

I want a boolean state on the view, false by default so existing screens look the same, and public methods to set it, read it and flip it. Setting it calls invalidate() so the grid repaints at once. The setter returns early when the value does not change, which avoids needless redraws when a checkbox listener reports the same state twice.

The drawing change stays inside the existing loop. Each cell gets a centre x of i * cell + cell / 2, which the dot code already uses. When the flag is set, the loop draws the single character at index i with canvas.drawText(text, i, i + 1, ...). Otherwise it draws the same circle as before. The paint gets a centred text alignment and a text size of half the smaller cell side. The baseline is height / 2 minus half of descent plus ascent, which puts the glyph's vertical middle on the view's middle line. The dot radius expression stays as it is.

Another approach would be to switch the input type between the password and plain number variations and let the EditText draw its own text. But the text is never drawn by the superclass here, so the input type has no visible effect. Changing it would also reset the selection and could make the keyboard reappear. Keeping the toggle purely in the drawing leaves the input type, the length filter and the text watcher as they are. Neither callback's timing or arguments depend on the new state, so all three listener implementations keep working without change.

For a concrete case, take a 600 px wide, 90 px tall view holding "1234". Today it draws dots at x = 50, 150, 250 and 350, each with radius min(100, 90) / 6 = 15, on y = 45. With the flag off, the new lines give exactly the same four circles. With it on, the characters 1, 2, 3 and 4 are drawn centred at those same x positions in 45 px text, on a baseline chosen so that their middle sits at y = 45. Cells five and six stay empty in both modes because the loop still stops at length().

Setting the text alignment and size on the shared paint every frame is harmless. Neither property affects drawRect, drawLine or drawCircle, and the colour and style are set explicitly before each phase anyway. The paint has the anti-alias flag, so the digits render smoothly. getText() is read once per frame into a local, and the loop bound stays length(), so the indices always match that text.

Comments need mending. The header comment and the class Javadoc both say the view draws a dot per character, and the onDraw Javadoc says only the grid and dots appear. All three would become false once digits can be drawn, so each gets a short addition. The existing dot comment moves into the else branch, and a similar sizing example sits next to the text branch. A comment next to the new field says what the flag switches.

A test should pin down three things. The flag starts false. Setting it to true, and toggling back, changes only the value the getter reports: getPassWord still returns "123456" after typing six digits with the flag on. The finish callback still fires exactly when the length reaches six regardless of the flag. Drawing onto a canvas in both states without an exception is a useful smoke check too.

@@ -1,6 +1,7 @@
 /*
  * Numeric EditText whose onDraw replaces the normal text drawing with six outlined cells and one
- * filled dot per entered character. A length filter caps the input at six characters. A text
+ * filled dot per entered character, or the character itself while the password is made visible.
+ * A length filter caps the input at six characters. A text
  * watcher forwards every change to the optional listener, and also sends the finish callback
  * whenever the length reaches six.
  */
@@ -18,8 +19,9 @@
 import android.widget.EditText;
 
 /**
- * Six-digit password input drawn as a row of boxes with a dot for each digit entered. Every change
- * is reported, and the sixth digit also reports the finished input.
+ * Six-digit password input drawn as a row of boxes with a dot for each digit entered, or with the
+ * digits themselves while the password is made visible. Every change is reported, and the sixth
+ * digit also reports the finished input.
  */
 public class GridPasswordView extends EditText {
 
@@ -32,6 +34,8 @@
     private static final int PASSWORD_LENGTH = 6;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasswordChangedListener listener;
+    // When true, onDraw paints each entered digit in its cell instead of a dot.
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +77,27 @@
     }
 
     /**
+     * Shows the entered digits in their cells when true, or hides them behind dots when false.
+     * Only the drawing changes; the text, the input type and the listener callbacks stay as they
+     * are.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (passwordVisible == visible) return;
+        passwordVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!passwordVisible);
+    }
+
+    /**
      * super.onDraw is never called, so the EditText's own text and cursor are not painted; only
-     * the grid and dots below appear over the white background.
+     * the grid and the dots or digits below appear over the white background.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -92,10 +115,21 @@
         }
         paint.setColor(Color.DKGRAY);
         paint.setStyle(Paint.Style.FILL);
+        CharSequence text = getText();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(cell, height) / 2);
+        float baseline = height / 2 - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < length(); i++) {
-            // One dot per character, with a radius of a sixth of the smaller cell side: 100 px
-            // cells in a 90 px tall view give a radius of 15 px.
-            canvas.drawCircle(i * cell + cell / 2, height / 2, Math.min(cell, height) / 6, paint);
+            float centerX = i * cell + cell / 2;
+            if (passwordVisible) {
+                // One digit per character, half the smaller cell side tall and centred in its
+                // cell: 100 px cells in a 90 px tall view give 45 px text.
+                canvas.drawText(text, i, i + 1, centerX, baseline, paint);
+            } else {
+                // One dot per character, with a radius of a sixth of the smaller cell side: 100 px
+                // cells in a 90 px tall view give a radius of 15 px.
+                canvas.drawCircle(centerX, height / 2, Math.min(cell, height) / 6, paint);
+            }
         }
     }
 }
